When a request's source language is Auto, or has no source language at all, the engine always uses the Latin recognizer. Someone who reads Japanese, Chinese, Korean or Hindi screens and leaves the source on Auto gets little or nothing back, even though the engine has a recognizer for those scripts. The engine should let the app choose which language's recognizer an Auto request uses. With no choice made, Auto must behave exactly as it does today. Changing the choice must take effect on the next Auto request without restarting the engine, and requests that name their own language must be unaffected.

Today the recognizer is chosen in initRecognizer purely from the name it is given. Chinese and Traditional_Chinese get the Chinese options, Japanese the Japanese ones, Hindi, Nepali and Marathi the Devanagari ones, Korean the Korean ones, and everything else gets TextRecognizerOptions.DEFAULT_OPTIONS. recognize turns a null source country into "Auto", and since "Auto" matches none of the named branches, an Auto request always ends on the Latin default. Nothing outside the request can change that. An Auto request over a Japanese page is therefore read with a recognizer that cannot read kana or kanji.

The request itself cannot carry the preference, because its source name is exactly what says Auto. So the preference has to live on the engine. I am adding a public autoScriptLanguage field and a setAutoScriptLanguage setter, plus a matching getter so settings screens can show the current choice. The value is a language name of the same kind getLanguages lists and initRecognizer compares, such as "Japanese" or "Korean". Reusing those names means there is no second vocabulary to keep in sync with the branches in initRecognizer. A name that has no dedicated recognizer simply falls through to the default options, which is what Auto gets today.

The setter normalises its input. Null, an empty string or "Auto" itself all clear the field to null. "Auto" would only lead back to the default branch anyway, and one null value for "no choice" keeps the later comparison simple. I check the empty case with TextUtils.isEmpty, which the file already uses.

In initRecognizer, I resolve a scriptLanguage before the try block. It is the given name, except when that name is "Auto" and a choice is set; then it is the chosen language. All the branch comparisons switch from language to scriptLanguage. currentLanguage still records the request's own name, "Auto", because recognize compares it with the incoming source name, and that comparison must keep meaning "same request language". The existing comment about currentLanguage being set before the try stays true.

A changed choice also has to reach an engine that already holds an Auto recognizer. Comparing names alone would keep the old Latin recognizer forever, because "Auto".equals("Auto"). So initRecognizer also stores the choice it actually built with in a new builtAutoScriptLanguage field. That value is null whenever the recognizer was built for a named language or for Auto without a choice. initRecognizer reads autoScriptLanguage once into a local, so the recorded value always matches the recognizer it tries to build, even if the setter runs on another thread in between. Like currentLanguage, builtAutoScriptLanguage is set before the try block. If the build fails, textRecognizer stays null and the next recognize call retries anyway, so a stale recorded value does no harm.

recognize gains one more rebuild branch. If the recognizer exists, the name matches currentLanguage, the name is "Auto", and TextUtils.equals(autoScriptLanguage, builtAutoScriptLanguage) is false, it calls close and initRecognizer, the same way the name-change branch does. TextUtils.equals handles nulls on both sides, which matters because null is the normal "no choice" state. For named languages the new branch never fires, so their reuse behaviour is exactly as before.

I considered putting the check inside initRecognizer or always rebuilding for Auto, but both are worse. Rebuilding on every Auto request throws away the reuse that the current comment promises. Hiding the decision inside initRecognizer would mean it runs only when recognize already decided to rebuild. Keeping the decision in recognize, next to the existing name check, keeps the rebuild logic in one place.

Here is a worked example. Suppose no setter is ever called. autoScriptLanguage and builtAutoScriptLanguage both stay null, the new branch compares null with null, and an Auto request builds the Latin recognizer once and reuses it, exactly as today. Now call setAutoScriptLanguage("Japanese") and send an Auto request while a Latin Auto recognizer exists. The name check passes, but TextUtils.equals("Japanese", null) is false, so the engine closes the old recognizer. initRecognizer then resolves scriptLanguage to "Japanese", builds the Japanese client and records builtAutoScriptLanguage = "Japanese". If setAutoScriptLanguage(null) follows, the next Auto request compares null with "Japanese", rebuilds, and lands on the default options with the recorded value back at null.

Mixed sequences behave sensibly too. An Auto request with "Korean" chosen, followed by a request naming "Korean", is rebuilt by the existing name check, since "Korean" differs from "Auto". That rebuild records null, because the request named its own language. A later Auto request is then rebuilt by the name check again and records "Korean". A lowercase "auto" passed to the setter is not treated as Auto; it is stored, matches no branch, and yields the default recognizer. That is harmless and consistent with the exact, case-sensitive comparisons initRecognizer already uses.

One thing I deliberately leave alone is the merge decision. OcrUtils.shouldMerge still receives sourceCountryName, so it still sees "Auto" rather than the chosen language. The option is about which recognizer reads the pixels, and changing how lines are merged would be a separate behaviour change. shouldMerge probably keys on particular language names, and that still has to be checked before tying it to the Auto choice. The fallback paths for a null recognizer, disallowed free OCR and thrown errors are also untouched. OcrSuccessListener still constructs against the engine with the same four arguments, and the static helpers it calls do not change. The specialised recognizers probably also read Latin characters, so choosing one for Auto should not cost much on mixed text. Still, the default remains Latin, and nothing changes unless the app opts in.

Several comments become false or incomplete and need updating. These are the class header, the Auto note in getLanguages, the initRecognizer heading and its default-branch note, and both comments at the top of recognize, which currently say Auto always reaches the default recognizer and that rebuilds happen only on a name change. The currentLanguage doc stays accurate as written. The new fields get their own docs, in the style the file uses for the existing ones.

Tests should pin down a few things. Without any setter call, an Auto request builds the default recognizer and a second Auto request reuses the same instance. After setAutoScriptLanguage("Japanese"), the next Auto request builds a new recognizer and records "Japanese". Setting the same value again causes no rebuild. setAutoScriptLanguage("Auto"), setAutoScriptLanguage("") and setAutoScriptLanguage(null) all leave getAutoScriptLanguage returning null. A named request such as "Korean" ignores the Auto choice entirely and records null.

@@ -1,9 +1,11 @@
 /*
  * Runs on-device ML Kit text recognition over a request's bitmap. It picks the recognizer from the
  * request's source language name and falls back to the inherited translate path whenever the
- * recognizer is missing, free OCR is not allowed, or processing fails or throws. recognize builds
+ * recognizer is missing, free OCR is not allowed, or processing fails or throws. An Auto source
+ * can be given the recognizer of a chosen language through setAutoScriptLanguage. recognize builds
  * the recognizer lazily through initRecognizer and rebuilds it through close when the source name
- * differs from currentLanguage, then passes results to OcrSuccessListener. getLanguages builds the
+ * differs from currentLanguage or, for Auto, when the chosen script language has changed, then
+ * passes results to OcrSuccessListener. getLanguages builds the
  * selectable language list once and caches it. The two static helpers reshape one recognized
  * Text.Line: splitLineByGap cuts it into results at wide horizontal gaps, and trimRepeatedPrefix
  * strips isolated leading symbols and shifts the line's rect.
@@ -53,6 +55,17 @@
      */
     public String currentLanguage;
     /**
+     * Language name whose recognizer an Auto request uses, or null to keep the default recognizer
+     * for Auto. Requests that name their own source language are not affected.
+     */
+    public String autoScriptLanguage;
+    /**
+     * Value of autoScriptLanguage that the current textRecognizer was built with, or null when it
+     * was built for a named language or for Auto without a choice; recognize compares the two to
+     * rebuild an Auto recognizer after the choice changes.
+     */
+    public String builtAutoScriptLanguage;
+    /**
      * Null before the first recognize call, after close, or when initRecognizer failed; if it is
      * still null after initialization, recognize treats that as a failure and takes the translate
      * fallback.
@@ -64,6 +77,28 @@
      */
     public GoogleOcrEngine2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the language whose recognizer an Auto request uses, for example Japanese when the
+     * screen is expected to show Japanese text. Null, an empty name or Auto itself restores the
+     * default recognizer for Auto. The name is compared the same way initRecognizer compares
+     * source names, so it should be one of the names from getLanguages; names without their own
+     * recognizer get the default one. The next Auto request rebuilds the recognizer if needed.
+     */
+    public void setAutoScriptLanguage(String language) {
+        if (TextUtils.isEmpty(language) || "Auto".equals(language)) {
+            autoScriptLanguage = null;
+        } else {
+            autoScriptLanguage = language;
+        }
+    }
+
+    /**
+     * Returns the language chosen for Auto requests, or null when Auto uses the default recognizer.
+     */
+    public String getAutoScriptLanguage() {
+        return autoScriptLanguage;
     }
 
     @Override
@@ -76,7 +111,8 @@
             // as Chinese or Korean changes which recognizer that language gets.
             languages = new ArrayList<>();
             // Auto is also the name recognize substitutes when a request has no source country,
-            // and initRecognizer gives it the default recognizer.
+            // and initRecognizer gives it the default recognizer unless setAutoScriptLanguage has
+            // chosen another language's recognizer for it.
             LanguageAdder.addWithType("Auto", R.string.language_Auto_Identify, "auto", 2, languages);
             DefaultLanguageAdder.add("English", R.string.language_English, "en", languages);
             DefaultLanguageAdder.add("Chinese", R.string.language_Chinese, "zh", languages);
@@ -257,27 +293,37 @@
         }
     }
 
-    // Picks the ML Kit recognizer that matches the script of the source language.
+    // Picks the ML Kit recognizer that matches the script of the source language. For Auto, the
+    // language chosen through setAutoScriptLanguage decides the script when one is set.
     public void initRecognizer(String language) {
         // Set before the try block, so a failed build still records the name; because
         // textRecognizer stays null, the next recognize call retries initRecognizer whatever this
         // value is.
         currentLanguage = language;
+        // The choice is read once, so the recorded value always matches the recognizer built
+        // below.
+        String chosenAutoLanguage = autoScriptLanguage;
+        String scriptLanguage = language;
+        builtAutoScriptLanguage = null;
+        if ("Auto".equals(language) && chosenAutoLanguage != null) {
+            scriptLanguage = chosenAutoLanguage;
+            builtAutoScriptLanguage = chosenAutoLanguage;
+        }
         try {
             // Names are compared exactly and case-sensitively with the names from getLanguages.
             // Traditional_Chinese shares the Chinese recognizer, and Hindi, Nepali and Marathi
             // share the Devanagari one.
-            if ("Chinese".equals(language) || "Traditional_Chinese".equals(language)) {
+            if ("Chinese".equals(scriptLanguage) || "Traditional_Chinese".equals(scriptLanguage)) {
                 textRecognizer = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
-            } else if ("Japanese".equals(language)) {
+            } else if ("Japanese".equals(scriptLanguage)) {
                 textRecognizer = TextRecognition.getClient(new JapaneseTextRecognizerOptions.Builder().build());
-            } else if ("Hindi".equals(language) || "Nepali".equals(language) || "Marathi".equals(language)) {
+            } else if ("Hindi".equals(scriptLanguage) || "Nepali".equals(scriptLanguage) || "Marathi".equals(scriptLanguage)) {
                 textRecognizer = TextRecognition.getClient(new DevanagariTextRecognizerOptions.Builder().build());
-            } else if ("Korean".equals(language)) {
+            } else if ("Korean".equals(scriptLanguage)) {
                 textRecognizer = TextRecognition.getClient(new KoreanTextRecognizerOptions.Builder().build());
             } else {
-                // Every other name, Auto included, gets the default options from the ML Kit latin
-                // package.
+                // Every other name, and Auto without a chosen language, gets the default options
+                // from the ML Kit latin package.
                 textRecognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
             }
         } catch (UnsatisfiedLinkError linkError) {
@@ -467,16 +513,21 @@
     @Override
     public void recognize(BaseOcrVO translateObj, OcrCallback ocrCallback) {
         // A missing source country is treated as Auto, which leads initRecognizer to the default
-        // recognizer.
+        // recognizer or to the one chosen for Auto through setAutoScriptLanguage.
         String sourceCountryName = translateObj.getSourceCountry();
         if (sourceCountryName == null) {
             sourceCountryName = "Auto";
         }
-        // The recognizer is built on first use and rebuilt only when the language name changes, so
-        // consecutive requests in one language reuse it.
+        // The recognizer is built on first use and rebuilt when the language name changes or, for
+        // Auto, when the chosen script language differs from the one it was built with, so
+        // consecutive requests with the same settings reuse it.
         if (textRecognizer == null) {
             initRecognizer(sourceCountryName);
         } else if (!sourceCountryName.equals(currentLanguage)) {
+            close();
+            initRecognizer(sourceCountryName);
+        } else if ("Auto".equals(sourceCountryName)
+                && !TextUtils.equals(autoScriptLanguage, builtAutoScriptLanguage)) {
             close();
             initRecognizer(sourceCountryName);
         }
